Building the two arena gaze masks is slow. Every pixel runs several multi-octave noise lookups, and each lookup does redundant lattice wrapping, while the vein ridges use general-purpose powers. I want the same images generated faster, so the effect's textures appear sooner after the arena starts.

All the time goes into the per-pixel loops of cloud and vein. At 512 by 512, each pixel calls fbm three or four times with four to six octaves. Each octave calls noise, and each noise call asks lattice for four cell corners. Every lattice call runs Math.floorMod twice and multiplies both wrapped indices by their hash constants. So one noise call does eight floorMods and eight long multiplies, but it only ever needs two distinct x indices and two distinct y indices. On top of that, vein calls Math.pow twice per pixel with the small integer exponents 9 and 14. Math.pow is a general transcendental routine, and it costs much more than a few multiplications.

My fix for noise is to wrap the low corner once per axis with floorMod. The high corner is the next index, folded back to 0 when it reaches period. I premultiply the four wrapped indices by 73856093L and 19349663L and hand the xor combinations straight to hash. This gives exactly the same key as lattice built, because floorMod(ix + 1, period) always equals floorMod(ix, period) + 1 with period mapped to 0. For example, with period 4 and ix = 3, x0 is 3 and x1 is 0, as floorMod(4, 4) gives. With ix = -1, x0 is 3 and x1 is 0 again. The output of noise is bit-for-bit unchanged. Once lattice is inlined it has no caller, so I fold it into noise and move its tiling comment and javadoc there. Keeping a one-line wrapper would just bring back the repeated floorMod work.

For the ridges, I compute r², then r⁴, and build r⁹ as r⁴·r⁴·r and r¹⁴ as r⁴·r⁴·r⁴·r². The base is always in [0, 1], so there is no sign or NaN case. The results agree with Math.pow to within a few ulps. After the ×255 rounding in grey, that can change a pixel by at most one grey step, and only when the value lies within a few ulps of a half-way point. The existing example still holds: v = 0.45 gives a base of 0.9 and 0.9⁹ ≈ 0.39 either way.

Nothing outside these two spots changes. The resource locations, image size, seeds and the async prepare/ready flow all stay as they are. A test could sample noise at negative and wrapping coordinates and compare it with the old lattice formula. It could also check that both textures still register through ready().

@@ -72,21 +72,22 @@
     }
 
     /** Periodic in {@code period} — the noise tiles, so the texture tiles without a seam. */
-    private static double lattice(int x, int y, int period, long seed) {
-        // floorMod wraps both coordinates, so x=-1 and x=period-1 hash the same; this is what
-        // makes each noise field tile.
-        return hash(Math.floorMod(x, period) * 73856093L ^ Math.floorMod(y, period) * 19349663L, seed);
-    }
-
     private static double noise(double x, double y, int period, long seed) {
         int ix = (int) Math.floor(x), iy = (int) Math.floor(y);
         double fx = x - ix, fy = y - iy;
+        // Each corner is wrapped once per axis: floorMod for the low corner, and the high corner
+        // folds back to 0 at the period. So x=-1 and x=period-1 hash the same, which is what
+        // makes each noise field tile.
+        int x0 = Math.floorMod(ix, period), y0 = Math.floorMod(iy, period);
+        int x1 = x0 + 1 == period ? 0 : x0 + 1, y1 = y0 + 1 == period ? 0 : y0 + 1;
+        long hx0 = x0 * 73856093L, hx1 = x1 * 73856093L;
+        long hy0 = y0 * 19349663L, hy1 = y1 * 19349663L;
         // Quintic smootherstep (6t^5 - 15t^4 + 10t^3) keeps cell borders free of creases; for
         // example, 0.5 stays 0.5 and 0 and 1 are fixed.
         fx = fx * fx * fx * (fx * (fx * 6 - 15) + 10); // smootherstep
         fy = fy * fy * fy * (fy * (fy * 6 - 15) + 10);
-        double a = lattice(ix, iy, period, seed), b = lattice(ix + 1, iy, period, seed);
-        double c = lattice(ix, iy + 1, period, seed), d = lattice(ix + 1, iy + 1, period, seed);
+        double a = hash(hx0 ^ hy0, seed), b = hash(hx1 ^ hy0, seed);
+        double c = hash(hx0 ^ hy1, seed), d = hash(hx1 ^ hy1, seed);
         double top = a + (b - a) * fx, bottom = c + (d - c) * fx;
         return top + (bottom - top) * fy;
     }
@@ -155,8 +156,12 @@
                 double fine = fbm(fx * 2 + 0.9 * qy, fy * 2 + 0.9 * qx, period * 2, 4, 707);
                 // 1-|2v-1| peaks at 1 where the field crosses 0.5, and the high power narrows that
                 // into a thin line. Example: v=0.45 gives 0.9^9, about 0.39.
-                double ridgeA = Math.pow(1 - Math.abs(big * 2 - 1), 9);      // the main fault
-                double ridgeB = Math.pow(1 - Math.abs(fine * 2 - 1), 14) * 0.55; // veins off it
+                // Powers by repeated multiplication instead of Math.pow, which is far slower per
+                // pixel: r^9 = r^4 * r^4 * r and r^14 = r^4 * r^4 * r^4 * r^2.
+                double ra = 1 - Math.abs(big * 2 - 1), ra2 = ra * ra, ra4 = ra2 * ra2;
+                double ridgeA = ra4 * ra4 * ra;                               // the main fault
+                double rb = 1 - Math.abs(fine * 2 - 1), rb2 = rb * rb, rb4 = rb2 * rb2;
+                double ridgeB = rb4 * rb4 * rb4 * rb2 * 0.55;                 // veins off it
                 // Sum of the wide fault and the fainter fine veins, capped at 1 before being
                 // written as grey.
                 image.m_84988_(x, y, grey(Math.min(1, ridgeA + ridgeB)));
